When the server answers with its time, the listener stores the raw server time and a local timestamp as two separate preferences. It never works out how far the device clock is from the server clock. Every place that wants server-relative time has to redo that arithmetic, and the two stored values come from two different clock readings. The listener should record the server-minus-local clock offset whenever a usable server time arrives. The rest of the IM service should be able to ask for the current offset or for a server-corrected "now". A server time of zero or less must leave any known offset as it is.

Today the TimeIQ branch does three things. It logs the server time carried in timeIq.time and writes it under "iq_time" in the per-user preferences. Then it takes a local reading into now, only to log it, and writes a second, fresh System.currentTimeMillis() under "iq_timestamp". Nothing relates the two values. Any code that wants to show or compare times on the server's clock has to read both preferences and subtract them itself. Because the stored local timestamp is a separate reading from the one that was logged, the pair does not even describe one instant exactly.

The job of this branch is to keep the app in step with the server clock, so it is the natural place to hold the offset. What I want is small. Compute timeIq.time minus the local reading once and keep it in memory for the running process. Also persist it next to the existing two keys. Then expose a way for the service package to read the offset and to get the local clock corrected by it.

I considered handing out only the persisted value and letting each caller read it back from the preferences. The only preference calls this class already makes are the string getters and writers, the long and int writers, and the uid and prefs-name lookups. I would rather not build on a reader I have not confirmed here. Keeping the offset in a static field of the listener avoids a disk read for every "what time is it on the server" question. That fits a listener that already keeps its log tags and context as statics. The preference copy under a new key, "iq_time_offset", is there so that other code can probably pick it up across restarts through the same preference utility. I add it as a new key and leave "iq_time" and "iq_timestamp" with exactly their current meaning, so nothing that already reads them is affected.

The in-memory state is two static volatile fields: serverTimeOffset, and serverTimeKnown, which says whether any usable TimeIQ has arrived in this process. The offset is written before the flag. The reader checks the flag before it reads the offset. Because both fields are volatile, a reader that sees the flag set also sees the offset written before it. Without the flag, an offset of 0 would be ambiguous: the clocks might agree, or nothing might have been measured yet.

Three package-level static methods go next to the fields. hasServerTime reports the flag. getServerTimeOffset returns the offset, or 0 while nothing is known. currentServerTime returns System.currentTimeMillis() plus that offset, which falls back to the plain local clock before the first TimeIQ. The class itself is package-private and XmppManager creates it with new IqPacketListener(). So package visibility is as wide as these methods can usefully be, and the construction in XmppManager is untouched.

Inside the branch, I move the single now reading to the top so that one value serves three purposes: the log line, the "iq_timestamp" write and the offset. The second System.currentTimeMillis() call goes away. The stored timestamp may shift by the few milliseconds the preference write took in between. That is the point: the stored pair and the offset now describe the same moment. The log text and the order of the two preference writes stay as they are.

The edge case that matters is a TimeIQ whose time is zero or negative, which probably means the server left the value out. Taken at face value, it would give an offset of roughly minus the whole local clock, and every later currentServerTime() would return something near the epoch. So I compute and store the offset only when timeIq.time is greater than zero. Otherwise I log that the offset is unchanged. I deliberately keep writing "iq_time" and "iq_timestamp" in that case, exactly as today. Skipping those writes would be a behaviour change nobody asked for. The guard protects only the new value.

An example with a usable time. Say timeIq.time is 1700000060000 and now reads 1700000000000. The present code stores iq_time = 1700000060000 and an iq_timestamp a moment after 1700000000000, and derives nothing. With the new lines it stores iq_time = 1700000060000 and iq_timestamp = 1700000000000. It also sets serverTimeOffset to 60000 and serverTimeKnown to true, writes iq_time_offset = 60000 and logs "server clock offset=60000ms". A call to currentServerTime() ten seconds later returns about 1700000070000.

A second example, with timeIq.time of 0 arriving before any usable TimeIQ. Today that stores iq_time = 0 and the local timestamp. With the new lines the same two values are stored (the timestamp being the shared now). The offset stays unknown, getServerTimeOffset() returns 0 and currentServerTime() equals the local clock. If a good TimeIQ came earlier, its offset simply survives the bad one.

The comparison timeIq.time > 0 relies on that field being numeric. It is passed to putLongPref and to DateUtil.formatTimestamp already, so it is probably a primitive long. If it were a boxed Long that could be null, the existing putLongPref call would probably already fail on it, so the guard adds no new failure mode.

The offset is not corrected for network latency. This listener only sees the reply, not when the request left, so there is no round trip to halve. The value therefore includes the one-way delivery delay. That delay is normally far below the clock drift that makes the offset worth having. I leave that stated in the field comment rather than pretend to more precision.

The in-memory state lives only as long as the process. After a restart hasServerTime() is false until the next TimeIQ, even if an older offset sits in the preferences. I prefer that to trusting a stale measurement whose age is unknown. I do not reset the offset on logout or reconnect, because the clock difference belongs to the device and server, not to a session.

Two things in the file have to change along with the code. The header comment says a TimeIQ "stores the server time next to the local clock", and it should now also mention the offset and how it can be read. The new fields and methods get comments in the same Javadoc style as the existing statics. The IQMessage branch and the ping branch are untouched.

A test should pin down four things. First, a TimeIQ with time 1700000060000 handled while the clock reads 1700000000000 yields an offset of 60000, sets hasServerTime(), and writes that same now under "iq_timestamp". Second, a later TimeIQ with time 0 leaves the offset at 60000 while still writing "iq_time" as 0. Third, before any TimeIQ, getServerTimeOffset() is 0 and currentServerTime() tracks the local clock. Fourth, an IQMessage or a ping reply does not touch the offset at all.

@@ -3,8 +3,10 @@
  * non-empty type that is not an IQ error is copied into a MultipleMessageExtension. By its numeric
  * type it is then saved as a chat message, used to prune cached room and topic id lists in the
  * per-user preferences, turned into a login-check broadcast, or counted, and each one ends up in
- * IQManager.postIQ. A TimeIQ stores the server time next to the local clock, and any other packet
- * is handled as a ping reply and cleared from XmppManager.pingTimes.
+ * IQManager.postIQ. A TimeIQ stores the server time next to the local clock and, when it carries a
+ * usable time, records the server-minus-local clock offset, which the rest of the package reads
+ * through getServerTimeOffset and currentServerTime. Any other packet is handled as a ping reply
+ * and cleared from XmppManager.pingTimes.
  */
 package com.weltanex.android.app.im.service;
 
@@ -37,6 +39,36 @@
 	 * then; the code below uses both this field and direct reads of MyApplication.appContext.
 	 */
 	static Context context = MyApplication.appContext;
+	/**
+	 * Milliseconds by which the server clock of the last usable TimeIQ was ahead of the local clock
+	 * when it was received (negative when behind). It includes the delivery delay of that packet.
+	 * Only meaningful once serverTimeKnown is true; the offset is written before the flag.
+	 */
+	private static volatile long serverTimeOffset = 0L;
+	private static volatile boolean serverTimeKnown = false;
+
+	/**
+	 * Returns true once a TimeIQ with a usable server time has been received by this process.
+	 */
+	static boolean hasServerTime() {
+		return serverTimeKnown;
+	}
+
+	/**
+	 * Returns the last measured offset between server and local clock in milliseconds, or 0 when
+	 * no usable TimeIQ has been received yet.
+	 */
+	static long getServerTimeOffset() {
+		return serverTimeKnown ? serverTimeOffset : 0L;
+	}
+
+	/**
+	 * Returns the local clock corrected by the last measured offset, so it approximates the server
+	 * clock; falls back to the plain local clock when no usable TimeIQ has arrived yet.
+	 */
+	static long currentServerTime() {
+		return System.currentTimeMillis() + getServerTimeOffset();
+	}
 
 	@Override
 	public final void processPacket(Packet p) {
@@ -243,17 +275,33 @@
 
 		else if (TimeIQ.class.isInstance(p)) {
 			TimeIQ timeIq = (TimeIQ) p;
+			// One local reading serves the log, the stored timestamp and the offset, so all three
+			// describe the same instant.
+			long now = System.currentTimeMillis();
 			Logger.logDebug(tag,"---------------iqtime =" + timeIq.time + ";="
 							+ DateUtil.formatTimestamp(timeIq.time, DateUtil.datePatterns[0]));
 			SharePreferencesUtil.putLongPref(MyApplication.appContext,
 					SharePreferencesUtil.getUserPrefsName(MyApplication.appContext),
 					"iq_time", timeIq.time);
 
-			long now = System.currentTimeMillis();
 			Logger.logDebug(tag,"--------------system.time = " + DateUtil.formatTimestamp(now, DateUtil.datePatterns[0]));
 			SharePreferencesUtil.putLongPref(MyApplication.appContext,
 					SharePreferencesUtil.getUserPrefsName(MyApplication.appContext),
-					"iq_timestamp", System.currentTimeMillis());
+					"iq_timestamp", now);
+
+			// A missing or zero server time would give an offset of minus the local clock, so the
+			// offset is only updated for a positive time and otherwise keeps its last value.
+			if (timeIq.time > 0) {
+				long offset = timeIq.time - now;
+				serverTimeOffset = offset;
+				serverTimeKnown = true;
+				SharePreferencesUtil.putLongPref(MyApplication.appContext,
+						SharePreferencesUtil.getUserPrefsName(MyApplication.appContext),
+						"iq_time_offset", offset);
+				Logger.logDebug(tag, listenerTag + " server clock offset=" + offset + "ms");
+			} else {
+				Logger.logDebug(tag, listenerTag + " TimeIQ without server time, offset unchanged");
+			}
 		}
 
 		else {
